The launcher can only hand the activity extras as Strings: every "key=value" pair in the intent spec is put as a String. An activity that reads a number or a flag with the typed getters, such as an int id or a boolean switch, finds nothing under the key and falls back to its default, so those paths cannot be driven from the command line.

The spec should let a key state its type: string, int, long, double or boolean. Untyped keys should behave exactly as now. A malformed value or an unknown type should fail the run clearly, not be guessed.

Today the launch test splits the run.intent spec on ";" and each pair on the first "=". It then calls intent.putExtra(kv[0], kv[1]) with two Strings, which is what the inline comment says. The value always lands as a String extra. An activity that calls getIntExtra, getLongExtra or getBooleanExtra on such a key gets its default, because the Bundle holds a String there and the typed getter does not convert it. ImageTextDetailActivity probably reads at least some of its extras that way, such as an id or a flag, so the launcher cannot reach those code paths at all. Only deep links and String extras work.

What I want is a way to say, inside the existing spec, which type a value has. The spec format is the only input channel. Launch is built by JUnit with no arguments and gets its input through the system property, so I would rather extend the pair syntax than invent a second property. A suffix on the key, "name:type", fits naturally. The "=" already separates key from value, and since the split uses a limit of 2 the value may hold anything but ";", including ":" and "=". Putting the type on the key side leaves values untouched. I take the last ":" in the key, so a key that itself contains a colon can still be typed by appending one more.

A key with no colon keeps the old behaviour exactly: it is put as a String under the same name. Every spec that worked before still works unchanged, unless its key contains a colon. That is unusual for extras keys, which are plain words or dotted names. Such a key would now be read as "name:type". If the part after the colon is not a known type, the run fails with an IllegalArgumentException that names the type and the key, rather than silently putting a String under a different name. I prefer that loud failure. It ends up in the JUnit failure trace that main prints to stderr, and the process exits with 1, which is the existing reporting path.

The types are string, int, long, double and boolean. These are the primitives an intent extra realistically carries from a command line. "string" is there so a key that legitimately contains a colon can still be passed as a String by adding ":string". int, long and double use Integer.parseInt, Long.parseLong and Double.parseDouble. On bad input those throw NumberFormatException with the offending text, which is good enough as a message.

Boolean needs more care. Boolean.parseBoolean returns false for anything that is not "true", ignoring case, so "yes" or "1" would quietly become false. That is exactly the silent misreading I want to avoid, so I accept only "true" and "false" and throw otherwise. An empty name, as in ":int=5", also throws, because an extra under the empty key is almost certainly a typo.

I also considered inferring types from the value, for example treating "42" as an int. I reject it. A news id or a numeric title would then change type depending on its content, and the activity might read that key with getStringExtra. An explicit suffix keeps the caller in control, and the default stays String.

The deep-link branch is unaffected. Its regex requires "://" directly after the leading letters, and a typed pair like "url:string=https://x" has ":s" after "url", so it still takes the extras branch. Pairs without "=" still fail at kv[1] as documented. I leave that alone, since it is a separate matter.

Take "newsId:int=42;title=Hi" as an example. Today the Bundle gets newsId:int → "42" (a String under the literal key "newsId:int") and title → "Hi". getIntExtra("newsId", -1) returns -1. With the typed syntax the Bundle gets newsId → 42 as an int and title → "Hi" as a String, so getIntExtra("newsId", -1) returns 42. A second example, "flag:boolean=yes", puts the String "yes" under "flag:boolean" today. With the change it throws "Not a boolean for extra flag: yes", the test fails and the exit code is 1.

Three comments have to follow the new syntax. The header comment at the top describes how the intent spec reaches Launch. The class Javadoc shows the extras form "key=value;key=value". The inline comment in the loop ends with "every extra is put as a String", which would now be false. I put the parsing in one private static helper next to dump, so the loop stays a two-line split-and-put and the type handling sits in one place. Worth pinning down in a check: an untyped key still yields a String, each supported type yields the matching Bundle type, and an unknown type, a bad number, a non-"true"/"false" boolean and an empty name each fail the run.

@@ -4,6 +4,8 @@
  * through the run.intent system property. Launch builds the intent and sets up the activity, then
  * waits for it to load. It prints the visible view tree, the loading view's state and any HTML
  * loaded into the web view. The process exit code reports whether the test passed.
+ * An extra's key may end in ":type" (string, int, long, double or boolean), for example
+ * "newsId:int=42;title=Hi", so that the activity's typed getters find the value.
  */
 package com.ixnevex.newsmodule;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts the program: the stand-in CMS server on the data file args[0], then ImageTextDetailActivity under
- * Robolectric with the intent args[1] (a deep-link URI, or extras "key=value;key=value"), and prints what it shows.
+ * Robolectric with the intent args[1] (a deep-link URI, or extras "key=value;key:type=value"), and prints what it shows.
+ * The optional type is one of string, int, long, double or boolean; a key without it is put as a String.
  */
 public final class RunApp {
 
@@ -46,10 +49,10 @@
             } else {
                 for (String pair : spec.split(";")) {
                     // With the split limit of 2, a value may contain "=". For example, "url=a=b"
-                    // gives the key url and the value "a=b". A pair without "=" fails at kv[1],
-                    // and every extra is put as a String.
+                    // gives the key url and the value "a=b". A pair without "=" fails at kv[1].
+                    // A key ending in ":type" is put with that type, any other key as a String.
                     String[] kv = pair.split("=", 2);
-                    intent.putExtra(kv[0], kv[1]);
+                    putTypedExtra(intent, kv[0], kv[1]);
                 }
             }
             ImageTextDetailActivity activity = Robolectric.buildActivity(ImageTextDetailActivity.class, intent).setup().get();
@@ -63,6 +66,48 @@
             // skips printing instead of throwing.
             if (web != null && shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL() != null) {
                 System.out.println("WebView HTML:\n" + shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL().data);
+            }
+        }
+
+        /**
+         * Puts one extra on the intent. If the key ends in ":type", the part after the last ":" names
+         * the type (string, int, long, double or boolean) and the value is parsed as that type; an
+         * unknown type, a malformed value or an empty name fails the run. A key without ":" is put
+         * as a String under the whole key.
+         */
+        private static void putTypedExtra(Intent intent, String key, String value) {
+            int colon = key.lastIndexOf(':');
+            if (colon < 0) {
+                intent.putExtra(key, value);
+                return;
+            }
+            String name = key.substring(0, colon);
+            String type = key.substring(colon + 1);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty extra name in " + key);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // Only "true" and "false" are accepted, so a typo does not silently become false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Not a boolean for extra " + name + ": " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type \"" + type + "\" in " + key);
             }
         }
 
